On the chat decoration page of the backpack, tapping a decoration's use button sends a switch request right away, even when an earlier switch has not come back yet. A quick double tap, or tapping two different decorations in a row, sends overlapping requests. Which decoration ends up in use then depends on the order the server handles them, and the list is reloaded once per request. Only one switch should be in flight at a time: while one is waiting for the server, further use taps should be ignored. Once it ends, success or failure, switching should work again.

Today a tap on the `tv_using_now_button` child view reads the id of the entry at that position and calls `useDecoration`. That method shows the overlay with `showLoadingView()` and subscribes to `BackpackApi.useDecoration(decorId)`. On success it calls `loadDecorations()`. On failure it calls `hideInitLoadingView()`, toasts the server message and also reloads. Nothing records that a request is already running, so each tap starts its own independent request.

The overlay does not block this. It is probably a progress dialog or view drawn over the content, but the code never relies on it to stop input, and pull-to-refresh and the list stay wired up while it shows. Take two quick taps, first on the entry with id 5, then on the one with id 7. Under the present lines two switch requests go out and two reloads follow. The decoration finally in use is whichever request the server handles last, which need not be 7. If the first request fails, its `hideInitLoadingView()` also clears the overlay while the second request is still running.

The problem sits in how the switch is started, so the fix belongs in `useDecoration` itself. I add a boolean field, `switchPending`, that is true from the moment a switch request is sent until its callback runs. `useDecoration` returns at once when the flag is set: no overlay, no request, no reload. Otherwise it sets the flag and goes on as before. Both `handleResult` and `handleException` clear the flag first, then do what they do today.

I put the guard in `useDecoration` rather than in the item click listener because `useDecoration` is public. Anything calling it directly gets the same protection, and the click listener needs no change. Reading `decorList.get(position)` before the guard is harmless: the adapter is told about every change to the list, so the position still matches the list.

Where to clear the flag took some thought. One option is to keep it set until the follow-up `loadDecorations` finishes, so the next tap always sees fresh data. But `loadDecorations` is also started by pull-to-refresh, and its callbacks cannot tell which caller they serve. A refresh that finishes during a switch would clear the flag too early. Clearing it in the switch request's own callbacks is exact: the flag covers that request and nothing else. A tap between a successful switch and the end of the reload still uses an id from the current list, which is a valid decoration, so the server gets a normal request.

There is one lifetime edge. `ApiCallback` is built with `this`. It probably ties the subscription to the fragment and drops callbacks once the view is gone. If a `PagerItem`'s view is destroyed and rebuilt while a switch is pending, the fragment instance and its fields may outlive the view. The flag would then stay true and every later tap would be ignored. So `initEventAndData`, which builds the view state and starts the first load, sets the flag back to false before calling `loadDecorations()`. A fresh view then starts with switching enabled, just as the list starts with a fresh load.

Nothing else changes. The first load, pull-to-refresh and `hideInitLoadingView` are untouched. On failure the order is still hide, toast, reload, and on success the overlay is still cleared only by the reload's `hideInitLoadingView`. The toast text is still the server's `errorMsg`. I also add a small public `isSwitchPending()` accessor. The page test only constructs and shows the fragment, so it keeps working, and the accessor gives a test a way to check the state without reflection.

The header comment at the top of the class says a tap sends the entry's id to `useDecoration`. That now holds only when no switch is pending, so I reword it. `useDecoration` gets a short javadoc about the ignored calls, and its inline comment about the success and failure paths now also mentions that the flag is cleared first. The field gets a comment saying what it covers and when it is reset.

Back to the example. With the new lines, the tap on id 5 sets the flag and sends the request. The tap on id 7 reaches `useDecoration`, sees the flag and returns without a request. When the first request succeeds, the flag clears, the list reloads and shows 5 in use. If it fails, the flag also clears, the message is toasted and the list reloads. A later tap on 7 then starts a normal switch. A single tap with nothing pending behaves exactly as it does now.

A test should cover three things. After `useDecoration(5)` and before any callback, `isSwitchPending()` is true and a second `useDecoration(7)` triggers no API call. After the success callback or the failure callback the flag is false again, and the failure path still shows the toast and reloads. Rebuilding the view through `initEventAndData` while a switch is pending leaves the flag false.

@@ -2,9 +2,10 @@
  * Shows the user's chat decorations from the backpack in a vertical list and lets the user switch
  * which one is in use. The first load, pull-to-refresh and every use request all end in
  * loadDecorations, which refills decorList in place and tells the adapter to redraw. Tapping an
- * item's use button sends that entry's id to useDecoration. On success or failure of that request,
- * the list is fetched again so it matches the server. hideInitLoadingView is the single place that
- * clears every loading indicator.
+ * item's use button sends that entry's id to useDecoration; while an earlier switch is still
+ * waiting for the server, further taps are ignored so only one switch request is in flight. On
+ * success or failure of that request, the list is fetched again so it matches the server.
+ * hideInitLoadingView is the single place that clears every loading indicator.
  */
 package com.yr.userinfo.business.child.backpack.gift;
 
@@ -45,6 +46,19 @@
      * notifyDataSetChanged), never replaced with a new list.
      */
     private List<BackpackBean> decorList = new ArrayList<>();
+    /**
+     * True from the moment useDecoration sends a switch request until that request's callback
+     * runs. While it is set, further calls to useDecoration are ignored. Reset whenever the view
+     * is built again, so a callback lost with an old view cannot block switching forever.
+     */
+    private boolean switchPending = false;
+
+    /**
+     * Whether a decoration switch is currently waiting for the server.
+     */
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +113,8 @@
             }
         });
 
+        // A switch started for a previous view may never report back; start this view unlocked.
+        switchPending = false;
         loadDecorations();
     }
 
@@ -123,19 +139,31 @@
         });
     }
 
+    /**
+     * Asks the server to put the given decoration in use. A call made while a previous switch is
+     * still pending returns at once without a request, so the overlay is shown only once and the
+     * server never receives two overlapping switches.
+     */
     public void useDecoration(int decorId) {
+        if (switchPending) {
+            // 上一次切换尚未返回，忽略本次请求
+            return;
+        }
+        switchPending = true;
         showLoadingView();
-        // On success nothing is hidden here; the follow-up loadDecorations clears the overlay
-        // through hideInitLoadingView. On failure the overlay is cleared, the server's message is
-        // shown, and the list is still reloaded.
+        // Both paths first allow switching again. On success nothing is hidden here; the follow-up
+        // loadDecorations clears the overlay through hideInitLoadingView. On failure the overlay
+        // is cleared, the server's message is shown, and the list is still reloaded.
         BackpackApi.useDecoration(decorId).compose(ApiSchedulers.applySchedulers()).subscribe(new ApiCallback<Void>(this) {
             @Override
             public void handleResult(Void result) {
+                switchPending = false;
                 loadDecorations();
             }
 
             @Override
             public void handleException(Throwable error, String errorCode, String errorMsg) {
+                switchPending = false;
                 hideInitLoadingView();
                 toastMessage(errorMsg);
                 loadDecorations();
